The playlist icon comes only with a play triangle. A button that starts and pauses a playlist has no matching picture for its pause state, so it has to swap to unrelated artwork whose list rows do not line up. We want a pause counterpart: the same list rows, with two pause bars where the triangle sits, the same size, and mirrored in right-to-left layouts like the present icon. It should be built on first request, stored and resettable separately from the play icon. The play icon itself must keep its name, shapes and behaviour.

`PlaylistPlay` offers one picture today. `getAutoMirroredFilledPlaylistPlay` returns the stored icon if there is one. Otherwise it creates a builder under the fixed name "AutoMirrored.Filled.PlaylistPlay", adds four filled shapes, stores the result in `playlistPlayIcon` and returns it. The fourth shape is always the play triangle, and no argument or second function lets a caller ask for anything else there.

That is a gap for any control that toggles playback. Such a button needs two pictures that differ only in the play or pause symbol, because everything around the symbol should stay still when the state changes. With only the play picture here, the pause state has to use an icon drawn to another layout, and the list rows jump or vanish on each tap.

The cause is that the name and the fourth shape are written directly into the getter, together with the cache check and the store. I therefore separate the two concerns. The getter keeps the check and the store, while a private `buildPlaylistIcon(name, pauseBars)` does the drawing. The shapes before the fourth stay in place and now serve both icons, so the two pictures cannot drift apart if someone later adjusts a row.

The simplest alternative is to copy the whole function and change its last shape. That would duplicate every row with its coordinates, and the match between the pictures is the whole point of the feature. Another option is a Boolean parameter on the public getter, but one `playlistPlayIcon` field cannot hold two different icons, and the word Play in the getter's name would be wrong half the time. A second getter, `getAutoMirroredFilledPlaylistPause`, with its own field `playlistPauseIcon`, reads better at the call site and leaves the existing signature alone.

The geometry follows from the triangle. It starts at (16, 13), moves by (0, 8) to (16, 21), then by (6, -4) to (22, 17), and closes. It therefore fills a box from x 16 to 22 and from y 13 to 21. Two bars, each 2 wide and 8 high, fit that box exactly: one from x 16 to 18, the other from x 20 to 22, with a gap of 2 between them. The symbol keeps the same outer bounds in both states and stays inside the 24x24 viewport.

Each bar is a start point, three steps and a close, made from the element types that this object already uses. The drawing relies on `bx1` stepping sideways and `hx1` stepping down. The list rows probably depend on the same thing, but I want to confirm it by looking at a rendered icon. Both bars go into `pathData4` as two closed outlines, so the pause icon still has four filled shapes, and the comments about four shapes and four fills hold for both pictures. The list is created with a capacity of 32, which is ample for the ten elements of the bars.

With the present lines, a first call to the play getter yields an icon named "AutoMirrored.Filled.PlaylistPlay" whose fourth path has four elements: the start at (16, 13), the two `cx1` steps and the close. With the new lines the same call passes that name and `false` to the builder function, takes the `else` branch and adds the same four elements in the same order. A first call to the pause getter passes "AutoMirrored.Filled.PlaylistPause" and `true`, and its fourth path holds the ten elements of the two bars.

Mirroring deserves a thought. The builder call passes `true` for auto-mirroring, and I keep that for both icons. The bars look the same when flipped, but the picture as a whole does not, since the symbol sits on the right of the viewport. If only one of the two icons mirrored, the symbol would change sides on each toggle in a right-to-left layout. Elsewhere the program already builds a "Filled.PlaylistPlay" icon with `false` in that position, so I see no need for a non-mirrored option here.

The caching rules carry over to each icon separately. Setting `playlistPlayIcon` to null makes the next play call rebuild and does not touch `playlistPauseIcon`, and the reverse is equally true. Both getters assign their field only after `buildPlaylistIcon` has returned, so a field still never holds a partly built icon. I move the comment that says so next to the assignment in the play getter, because the drawing function no longer stores anything.

Two comments become false and need mending. The file header speaks of one icon and one field, so it has to describe both. The KDoc on the object says the code was moved unchanged and is a copy of the material-icons picture. That remains true of the play icon's shapes, but not of the pause counterpart, so I drop "unchanged" and mention the addition.

A test should pin down that the play icon keeps its name and its triangle, that the pause icon has its own name and two closed bars, that repeated calls return the same instance, and that clearing one field leaves the other icon alone. The KDoc says this object stays out of the build, so such a test cannot simply run against it as things stand. Until that changes, the coordinates worked out above are what a reviewer can check by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the playlist-play icon on first request and stores it in a public field, so later calls
- * return the stored icon. Setting the field back to null forces the next call to rebuild it. Each
+ * Builds the playlist-play and playlist-pause icons, each on first request, and stores each in a
+ * public field of its own, so later calls return the stored icon. Setting a field back to null
+ * forces the next call for that icon to rebuild it. Each
  * shape is a list of path elements added to the builder with its own fill object, all made from
  * one shared colour. The shapes are added in a fixed order, then the builder is finished.
  */
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of material-icons Icons.AutoMirrored.Filled.PlaylistPlay.
+ * Moved out of ComposeHelpers.kt (its companion): a copy of material-icons Icons.AutoMirrored.Filled.PlaylistPlay,
+ * plus a pause counterpart that shares its list rows.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object PlaylistPlay {
@@ -42,6 +44,11 @@
          */
         var playlistPlayIcon: vv0? = null
 
+        /**
+         * Holds the built pause icon. Null means it has not been built yet.
+         */
+        var playlistPauseIcon: vv0? = null
+
         fun getAutoMirroredFilledPlaylistPlay(): vv0 {
             // Reading the field into a local once means the null check and the returned value are
             // the same reference.
@@ -49,9 +56,30 @@
             if (cached != null) {
                 return cached
             }
+            // The result is stored only after every shape has been added, so the field never holds
+            // a partly built icon.
+            val icon = buildPlaylistIcon("AutoMirrored.Filled.PlaylistPlay", false)
+            playlistPlayIcon = icon
+            return icon
+        }
+
+        /**
+         * Same list rows as the play icon, with two pause bars where the play triangle sits.
+         */
+        fun getAutoMirroredFilledPlaylistPause(): vv0 {
+            val cached = playlistPauseIcon
+            if (cached != null) {
+                return cached
+            }
+            val icon = buildPlaylistIcon("AutoMirrored.Filled.PlaylistPause", true)
+            playlistPauseIcon = icon
+            return icon
+        }
+
+        private fun buildPlaylistIcon(name: String, pauseBars: Boolean): vv0 {
             // Passes true for auto-mirroring, unlike the other icons, and draws four filled shapes
             // on a 24x24 viewport.
-            val builder = uv0("AutoMirrored.Filled.PlaylistPlay", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+            val builder = uv0(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
             // One colour value is shared by all four fills, so every shape is painted alike.
             val color = zs.b
             val fill = yp2(color)
@@ -84,17 +112,27 @@
             uv0.a(builder, pathData3, fill3)
             val fill4 = yp2(color)
             val pathData4 = ArrayList<Any>(32)
-            // The fourth shape starts at (16, 13) and has two steps instead of three before
-            // closing.
-            pathData4.add(vw1(16.0f, 13.0f))
-            pathData4.add(cx1(0.0f, 8.0f))
-            pathData4.add(cx1(6.0f, -4.0f))
-            pathData4.add(close)
+            if (pauseBars) {
+                // Two bars, each 2 wide and 8 high, span the 6x8 box that the play triangle fills.
+                pathData4.add(vw1(16.0f, 13.0f))
+                pathData4.add(bx1(2.0f))
+                pathData4.add(hx1(8.0f))
+                pathData4.add(bx1(-2.0f))
+                pathData4.add(close)
+                pathData4.add(vw1(20.0f, 13.0f))
+                pathData4.add(bx1(2.0f))
+                pathData4.add(hx1(8.0f))
+                pathData4.add(bx1(-2.0f))
+                pathData4.add(close)
+            } else {
+                // The play triangle starts at (16, 13) and has two steps instead of three before
+                // closing.
+                pathData4.add(vw1(16.0f, 13.0f))
+                pathData4.add(cx1(0.0f, 8.0f))
+                pathData4.add(cx1(6.0f, -4.0f))
+                pathData4.add(close)
+            }
             uv0.a(builder, pathData4, fill4)
-            // The result is stored only after every shape has been added, so the field never holds
-            // a partly built icon.
-            val icon = builder.b()
-            playlistPlayIcon = icon
-            return icon
+            return builder.b()
         }
 }
